The dashboard's per-mille shares are each cut off toward zero, so a breakdown often fails to add up to the whole: amounts 2 and 1 come out as 666 and 333, which is 999. Anything that stacks these shares or prints them next to a total is left with a small gap. Callers should be able to ask for shares that always sum to exactly 1000 whenever the total is not zero, with each share staying within one unit of its exact value. Callers that do not ask must keep getting today's numbers, in today's order.

The cause sits in the loop that builds the result. Every share is computed on its own as 1000 times the amount over the total, and the integer division throws the fraction away. Nothing looks at the shares together afterwards, so the fractions that were cut off are simply lost. The comment beside the division says as much: the shares can sum to less than 1000.

Amounts 2 and 1 show it most plainly. The total is 3, the exact shares are 666.67 and 333.33, and today's result is 666 and 333. With more entries the gap can grow. Amounts 5, 3 and 3 have a total of 11 and give 454, 272 and 272, which is 998. For positive amounts the gap is always smaller than the number of entries, but it gets more noticeable as the breakdown gets longer.

Rounding each share to the nearest unit would not cure this. For 5, 3 and 3 it happens to work, giving 455, 273 and 273, except that those sum to 1001, so the error only changes sides. Adding the whole gap to the largest entry would reach 1000, but with many entries that one share could drift several units from its true value. What I want is to hand the missing units out one at a time to the entries that lost the most in the division.

So the new path rounds every share down, keeps what is left over from each division, and gives one unit each to the largest leftovers until the sum is 1000. For 2 and 1 the leftovers are 2 and 1 with one unit missing, so the result is 667 and 333. For 5, 3 and 3 the leftovers are 6, 8 and 8 with two units missing, so the result is 454, 273 and 273. No entry ever receives more than one unit, which keeps every share within one of its exact value.

This has to be a choice and not a new default. The project loader calls toShares with a single list of monthly cents per channel, and its numbers should not shift because someone else wants a closed total. I keep the one-argument method and let it delegate with false, and add a second form that takes a fillUp flag. On the false path the share is still the same truncated quotient, with the literal 1000 replaced by a named constant of the same value, so the result is identical.

Negative amounts need some care, because Java's division truncates toward zero and would round a negative share up. Then the sum could already be at or above 1000 and there would be no clean number of units to hand out. Math.floorDiv and Math.floorMod avoid that: every quotient goes down, and every remainder has the sign of the total and is smaller than it in size. Taking the absolute value makes the remainders comparable when the total is negative as well. Amounts 5 and -2 give floors of 1666 and -667, one unit is missing, and the result is 1667 and -667. The plain path gives 1666 and -666 there, so the two forms can differ even where truncation happens to add up.

A total of zero stays special. There is no meaningful way to make 5 and -5 sum to 1000, so the fill step is skipped and both forms return 0 for every entry. An empty list also has a total of zero and never reaches the new arithmetic, which matters because the search for the largest leftover assumes at least one entry.

Ties go to the entry that comes first, since the search only moves on to a strictly larger leftover. Three equal amounts therefore give 334, 333 and 333. This also protects the ordering when the total is positive: of two entries with the same rounded-down share, the larger amount has at least as large a leftover and comes earlier, so a smaller amount never ends up with the bigger share.

The fill step needs all amounts in their final order before the models are built, so the sorted sequence is now walked twice when filling is requested. The sort result is probably an ordinary list, for which that is harmless, but it is worth confirming. The array is then read by position, using the number of models built so far as the index. The comment on truncation has to be narrowed to the plain path, and the description at the top of the file should mention the option.

Tests should pin 2 and 1 in both forms, then 5, 3 and 3 for two missing units, and three equal amounts for the tie rule. Beyond those I would cover 5 and -2, a pair with a negative total, 5 and -5, and an empty list. An exact split such as 3 and 1 should give 750 and 250 either way.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the dashboard that turn an ApiResult into its value or a typed ApiException,
- * compute per-mille changes and per-mille shares of a total, and record a START_TIME once when the
- * class loads.
+ * compute per-mille changes and per-mille shares of a total, on request filled up to sum to exactly
+ * 1000, and record a START_TIME once when the class loads.
  */
 package app.dashboard;
 
@@ -21,6 +21,8 @@
 public abstract class ShareUtils {
     public static final int DEFAULT_FLAG = 0;
     public static final long START_TIME;
+    /** The whole that per-mille shares are parts of. */
+    private static final int WHOLE_PERMILLE = 1000;
 
     static {
         START_TIME = eb.k_2.a();
@@ -120,6 +122,15 @@
 
     /** Drops zero amounts and turns the rest into per-mille shares, largest first. */
     public static final ArrayList toShares(ArrayList pairs) {
+        return toShares(pairs, false);
+    }
+
+    /**
+     * Drops zero amounts and turns the rest into per-mille shares, largest first. With
+     * {@code fillUp} the shares sum to exactly 1000 unless the total is 0, otherwise each share is
+     * just truncated.
+     */
+    public static final ArrayList toShares(ArrayList pairs, boolean fillUp) {
         ArrayList noZero = new ArrayList<>();
         int size = pairs.size();
         int index = 0;
@@ -142,16 +153,58 @@
         // The pairs are put in order with BayComparator kind 1, which reverses compareNullable on
         // the amounts.
         Iterable converted = ha.l_2.H(noZero, new BayComparator(1));
+        // A total of 0 cannot be filled up, so it takes the plain path below.
+        int[] filled = null;
+        if (fillUp && amount != 0L) {
+            filled = filledShares(converted, noZeroSize, amount);
+        }
         ArrayList shares = new ArrayList<>(ha.m_2.k(converted, 10));
         for (Pair bay : (Iterable<Pair>) converted) {
             String label = (String) bay.first;
             long bayAmount = ((Number) bay.second).longValue();
-            // Each share is 1000 times the amount over the total, truncated, so they can sum to
-            // less than 1000. Amounts 2 and 1 give 666 and 333. A total of 0, as with 5 and -5,
-            // gives every share 0 instead of dividing by zero.
-            shares.add(new BayShareModel(amount == 0L ? 0 : (int) (1000 * bayAmount / amount), bayAmount, label));
+            int share;
+            if (filled != null) {
+                share = filled[shares.size()];
+            } else {
+                // Each share is 1000 times the amount over the total, truncated, so they can sum to
+                // less than 1000. Amounts 2 and 1 give 666 and 333. A total of 0, as with 5 and -5,
+                // gives every share 0 instead of dividing by zero.
+                share = amount == 0L ? 0 : (int) (WHOLE_PERMILLE * bayAmount / amount);
+            }
+            shares.add(new BayShareModel(share, bayAmount, label));
         }
         return shares;
+    }
+
+    /** Per-mille shares of a non-zero {@code total}, in the given order, that sum to 1000. */
+    private static int[] filledShares(Iterable<Pair> ordered, int size, long total) {
+        int[] filled = new int[size];
+        long[] rests = new long[size];
+        int missing = WHOLE_PERMILLE;
+        int index = 0;
+        for (Pair bay : ordered) {
+            long scaled = WHOLE_PERMILLE * ((Number) bay.second).longValue();
+            // Rounding down, for negative amounts too, keeps every rest smaller than the total, so
+            // fewer units are missing than there are pairs.
+            filled[index] = (int) Math.floorDiv(scaled, total);
+            rests[index] = Math.abs(Math.floorMod(scaled, total));
+            missing -= filled[index];
+            index++;
+        }
+        // The largest rests get one unit each, the earlier pair first when rests are equal.
+        // Amounts 2 and 1 give 667 and 333.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (rests[i] > rests[largest]) {
+                    largest = i;
+                }
+            }
+            filled[largest]++;
+            rests[largest] = -1L;
+            missing--;
+        }
+        return filled;
     }
 
     /** Throws a checked exception without declaring it. */
